The review answer only says whether the order can be placed. When it cannot, the customer gets no reason, and every screen has to guess it from prices and null fields. The cart and distribution answers give no hint either.

Let these three answers tell what still keeps the order back: no orderable articles, value below the minimum, no service selection, no payment method. If a refused review shows none of these, say that the reason is unknown. The review should also give the amount missing to the minimum order value, exact to the cent. What callers read today stays the same.

ReviewOrderDTO carries the verdict as one Boolean, canOrder. Beside it are the values that usually explain a refusal: itemCount, totalPrice, minimumOrderValue, selection and paymentMethod. Nothing connects the two, so a false canOrder reaches the screen without a reason. The review screen's state holds the whole ReviewOrderDTO, so a reason that lives on the DTO is available there without further plumbing.

Take a review with itemCount 3, totalPrice 24.9, minimumOrderValue 30.0, no selection, no payment method and canOrder false. Today the caller can read false and nothing more specific. With the new obstacles property the same object gives BELOW_MINIMUM, NO_SELECTION and NO_PAYMENT_METHOD in that order, and missingToMinimum gives 5.1. That is enough for a screen to say which step to go back to and how much to add.

I want a closed set of reasons rather than ready-made sentences. These classes are data, and the wording for the customer belongs to the screens, where it can be translated. An enum, OrderObstacle, lets a screen map each reason to its text and to the step that solves it. Its constants follow the order of the checkout, and the lists use the same order, so a screen with room for only one message can take the first entry.

The reasons should be computed properties in the class bodies, not additional constructor parameters. A constructor parameter would change how these data classes are built and compared, and it would expect a value that the server does not send. A getter without a backing field adds nothing to the JSON mapping that Gson does through fields, and it leaves equals, copy and destructuring alone. Existing constructor calls compile as before.

I also do not want to add anything to the CheckoutApi interface. A new endpoint would need server support, and the values needed here already arrive with the present answers. A helper method in a Retrofit interface is awkward too, because each method there is expected to describe a request.

The server's verdict has to stay the authority. If canOrder is true, obstacles is empty, even if the local values look incomplete, because the server may apply rules that these fields do not express. If canOrder is false and none of the four checks matches, the list must not be empty, since that would read as permission to order. In that case it holds OTHER. This also covers a selection object that is present but incomplete: I only check for null, because what makes a CurrentSelectionDTO complete is not something these classes decide.

An empty review needs some care. With itemCount 0 and totalPrice 0.0, a plain comparison would report the missing articles and a value below the minimum together, although the second only follows from the first. I therefore report BELOW_MINIMUM only when itemCount is greater than 0. The amount itself is still available through missingToMinimum, which does not depend on itemCount or on canOrder.

The prices are Double, so a direct comparison with the minimum is fragile. A sum of article prices can come out as 29.999999999999996 where 30.0 is meant. Compared directly, that is below 30.0, and a screen would announce a shortfall that it then prints as 0.00. The private shortfall function rounds the difference to whole cents first, so this total gives 0 cents, missingToMinimum is 0.0 and BELOW_MINIMUM does not appear. A total of 29.99 gives 0.01 and is reported. This rounding is why roundToLong has to be imported.

For the cart, the comment on CartDetails says that unavailable articles are not counted in the total. An unavailable article is therefore no obstacle as long as another one is available. Only when no item is available, which includes an empty cart, does the cart report NO_ARTICLES. The cart has no minimum order value, so it cannot say anything about that, and I do not want it to pretend otherwise.

CheckoutModel knows about the selection, so it reports NO_SELECTION when that is null. I leave recipientName, userEmail and phone out, although all three are nullable, because nothing here states which of them an order requires. The existing error property remains separate: it is the last refusal, while obstacles describes what is still open. The comments on CheckoutModel and ReviewOrderDTO should mention the new property, so that readers do not confuse the two or overlook it.

One assumption still has to be checked: the minimum order value probably applies to the articles alone, and totalPrice in the review probably is the articles' total, as it is in CartDetails. If the review's total included the delivery cost, the shortfall would come out too small by that cost. Even then the verdict would not be wrong, because canOrder decides first and OTHER catches a refusal that the numbers do not explain.

A test should pin down the review with several reasons and their order, the empty list when canOrder is true despite a null paymentMethod, and OTHER for a refused review that is otherwise complete. It should also cover itemCount 0 giving NO_ARTICLES without BELOW_MINIMUM, and the totals 29.999999999999996 and 29.99 against a minimum of 30.0. For the cart, an empty one, one with only unavailable articles and a mixed one are enough. For CheckoutModel, a null and a present selection suffice.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import digital.riag.appsolution.models.ecom.request.AddPaymentMethodRequestDTO
 import digital.riag.appsolution.models.ecom.error.ErrorDTO
+import kotlin.math.roundToLong
 import network.ApiException
 import orders.Order
 import paymentmodel.PaymentMethodInformation
@@ -22,9 +23,16 @@
 data class CartItem(val productId: String, val name: String, val quantity: Int, val price: Double, val available: Boolean)
 
 /** The cart's articles and total (unavailable articles are not counted). */
-data class CartDetails(val cartId: String?, val items: List<CartItem>, val totalPrice: Double)
+data class CartDetails(val cartId: String?, val items: List<CartItem>, val totalPrice: Double) {
+    /** NO_ARTICLES when the cart has no available article; else empty (the cart knows of no other obstacle). */
+    val obstacles: List<OrderObstacle>
+        get() = listOfNotNull(OrderObstacle.NO_ARTICLES.takeIf { items.none { item -> item.available } })
+}
 
-/** What the order will be: articles, prices, the selection and the payment method; canOrder when it can be placed. */
+/**
+ * What the order will be: articles, prices, the selection and the payment method; canOrder when it can be placed,
+ * else obstacles tells why not.
+ */
 data class ReviewOrderDTO(
     val itemCount: Int,
     val totalPrice: Double,
@@ -33,12 +41,32 @@
     val selection: CurrentSelectionDTO?,
     val paymentMethod: PaymentMethodInformation?,
     val canOrder: Boolean,
-)
+) {
+    /** The amount missing to the minimum order value, in whole cents; 0.0 when it is reached. */
+    val missingToMinimum: Double
+        get() = shortfall(totalPrice, minimumOrderValue)
+
+    /** Why the order cannot be placed, in the order of the checkout; empty when canOrder, never empty otherwise. */
+    val obstacles: List<OrderObstacle>
+        get() {
+            if (canOrder) return emptyList()
+            val known = listOfNotNull(
+                OrderObstacle.NO_ARTICLES.takeIf { itemCount == 0 },
+                OrderObstacle.BELOW_MINIMUM.takeIf { itemCount > 0 && missingToMinimum > 0.0 },
+                OrderObstacle.NO_SELECTION.takeIf { selection == null },
+                OrderObstacle.NO_PAYMENT_METHOD.takeIf { paymentMethod == null },
+            )
+            return known.ifEmpty { listOf(OrderObstacle.OTHER) }
+        }
+}
 
 /** A way to get the order: click & collect or delivery, with its cost. */
 data class DeliveryTypeOption(val type: String, val name: String, val cost: Double)
 
-/** The order's distribution: its ways, the selection, the customer's addresses and contact; error: the last refusal. */
+/**
+ * The order's distribution: its ways, the selection, the customer's addresses and contact; error: the last refusal;
+ * obstacles: what is still open here before an order can be placed.
+ */
 data class CheckoutModel(
     val deliveryTypes: List<DeliveryTypeOption>,
     val selection: CurrentSelectionDTO?,
@@ -47,13 +75,35 @@
     val userEmail: String?,
     val phone: String?,
     val error: String? = null,
-)
+) {
+    /** NO_SELECTION while no service is selected; else empty. */
+    val obstacles: List<OrderObstacle>
+        get() = listOfNotNull(OrderObstacle.NO_SELECTION.takeIf { selection == null })
+}
 
 /** A new address; select: it becomes the selection's delivery address at once. */
 data class NewAddress(val address: Address, val select: Boolean, val clickAndCollect: Boolean)
 
 /** A charging station warning of a place (null: nothing to warn of). */
 data class ChargingWarning(val warning: String?)
+
+/** What keeps an order from being placed, in the order of the checkout. */
+enum class OrderObstacle {
+    /** No article that can be ordered. */
+    NO_ARTICLES,
+
+    /** The articles do not reach the minimum order value. */
+    BELOW_MINIMUM,
+
+    /** Neither click & collect nor delivery is selected. */
+    NO_SELECTION,
+
+    /** No payment method is selected. */
+    NO_PAYMENT_METHOD,
+
+    /** The server refuses the order for a reason that its answer does not show. */
+    OTHER,
+}
 
 /** The newest app's cart, service selection, time slot and checkout calls (stand-in: NewAppCheckout). */
 interface CheckoutApi {
@@ -112,6 +162,12 @@
     suspend fun chargingWarning(@Query("lat") lat: Double, @Query("lon") lon: Double): Response<ChargingWarning>
 }
 
+/** What amount lacks to target, rounded to whole cents (sums of prices are not exact); 0.0 when it is reached. */
+private fun shortfall(amount: Double, target: Double): Double {
+    val cents = ((target - amount) * 100).roundToLong()
+    return if (cents > 0) cents / 100.0 else 0.0
+}
+
 /** The body of a successful answer; else an ApiException with the ErrorDTO's message (or the HTTP status). */
 fun <T> Response<T>.bodyOrThrow(): T {
     body()?.takeIf { isSuccessful }?.let { return it }
